Six-mark bets are settled by comparing raw strings, so the same number written two ways never matches. A bet of 5 does not win against a drawn 05, and a bet entered as "10, 11" has the token " 11", which matches nothing. The code comments already admit this, and draws appear both padded ("09") and unpadded ("9"). Every rule that compares numbers, zodiacs or last digits should treat a token the same way whatever its surrounding spaces or leading zeros, so a winning ticket is not paid as a loss. Odds, the result values, the 49 draw rule and the payout formulas stay as they are.

Every rule in this class decides a bet by comparing strings. The bet tokens come from `betInfo.split(",")`, and the drawn tokens come either from `openNum.split(",")` or from `LhcManager` (`zhengMa`, `tm`, `getWei`, `getShengXiao`, `getSxsByNum`). The comparison is always `String.equals`, directly in `zeng`, `zengTmWei`, `zhengXiao`, `xiao1` and the two `heXiao` rules, or through `ArrayUtils.contain` and `ArrayUtils.isExist` elsewhere. Those two are probably built on `equals` as well, since every caller here relies on them for exact matching. The comment in `zeng` says so outright: 05 and 5 do not match.

The written forms really do vary. The case comment for `lianXiao` gives the draw as "28 13 09 05 22 46 09", and the javadoc of the same method gives "28 13 9 5 22 46 9". A bet entered without the leading zero against a padded draw, or the other way round, silently loses. Whitespace has the same effect. Splitting "10, 11" on the comma gives " 11", and that token can never equal "11".

Take `zeng` with `betInfo` "5" and a draw of "05,11,13,21,12,19,30". `zhengMa` probably returns the first six tokens as drawn, so the loop compares "05" with "5", finds no match and returns NOT_WIN with count 0. After the change both sides reduce to "5", and the rule returns WIN with count 1. For `lianMa` with `betInfo` "10, 11" and a draw of "10,11,13,21,12,19,30", the bet array today is "10" and " 11". `contain` finds only one of them, and one does not equal the length of two, so `quanZhong` answers NOT_WIN. After the change the bet becomes "10" and "11", both are found, and the bet wins.

I want one canonical spelling and the same function applied to both sides of every comparison. A token is trimmed, and if what remains is one to nine ASCII digits, it is parsed and written back without leading zeros. Anything else, such as a zodiac name, is only trimmed. Padding to two digits is the other obvious choice, but it would also rewrite the single last digits compared in `zengTmWei` and `lianWie`. Stripping zeros keeps "0" as "0" and never changes a token that is already clean. The nine-digit limit keeps `Integer.parseInt` inside its range, so a longer digit string passes through trimmed and unchanged instead of throwing. `String.matches` with `\d` accepts only ASCII digits, so the parse cannot fail on anything the pattern lets through.

I considered normalizing `openNum` once at the top of `handle` and passing the cleaned string everywhere. I am not doing that. `LhcManager` probably looks up zodiacs by the drawn spelling, and if it is keyed on "09", handing it "9" could break `getSxsByNum` for every rule. So the draw still reaches `LhcManager` exactly as today, and only the values that come back from it are normalized before they are compared. The exception is `zhengXiao` and `xiao1`, which split the draw themselves. There the tokens are only trimmed before the lookup, because a stray space is certainly not part of any key, while a leading zero might be.

The work is four small private helpers placed next to `quanZhong`: one that normalizes a token, one that maps an array through it, one that splits on commas and normalizes, and one that splits on commas and only trims. A fifth answers whether two tokens are the same after normalization and returns false when either side is null, which is how `num.equals(betInfo)` behaved with a null bet. The array helper keeps positions and length, so a draw shorter than six entries still fails `zhengXiao` at `nums[i]` as it does today.

Empty tokens are kept, not dropped. If they were dropped, an empty `betInfo` would become a zero-length bet array, and `quanZhong` might report zero of zero found as a win. Keeping them means "" splits to one empty token, exactly as it does now, and every rule treats it as it does now.

`quanZhong` is public, so it normalizes both of its arrays itself instead of trusting its callers. It compares the match count with the normalized bet array, which has the same length as the one passed in. `lianXiao`, `lianWie` and `lianMa` still split their bets with the normalizing helper so that they read like the other rules. Normalizing twice is harmless because the function gives the same result when run again.

In `heXiaoZhong` and `heXiaoBuZhong` the check for 49 now compares against the normalized special number. A special drawn as " 49" therefore also gives DRAW, and "49" itself behaves as before. The zodiac lookup still receives `tm` as `LhcManager` returned it. Only the match between the chosen zodiacs and the special's zodiac goes through the equality helper, which for names amounts to a trim.

`tmChuan`, `zm3zhong2`, `zhong2Ztm` and `ziXuanZhong` normalize the bet array, the regular numbers and the special number before calling `contain` and `isExist`. Every length test that follows (exactly one, two or three entries) keeps its meaning. `ziXuanBuZhong` splits the whole draw with the normalizing helper, so a padded special number still makes a plain bet lose, which its comment promises.

The odds strings stay as they are. `new Double` already ignores surrounding whitespace, and the odds order and payout formulas in `zhengXiao`, `zm3zhong2` and `zhong2Ztm` are outside this task. Result values, counts and the BusinessException for an unknown formula do not change either.

Several comments need mending. The file header should say that tokens are trimmed and stripped of leading zeros before comparison. The `handle` javadoc should note that spaces and leading zeros in bet info do not matter. The remark in `zeng` about 05 and 5 not matching becomes false and has to be rewritten. The comments in `lianXiao` and `quanZhong` should also mention the normalization.

Tests should cover the following: `zeng` wins for "5" against a draw starting "05", and for "05" against a draw starting "5". `lianMa` wins with "10, 11" against a draw holding 10 and 11 as regular numbers. `heXiaoZhong` still returns DRAW for a special of 49. `zengTmWei` still matches "0" against a last digit of 0. `ziXuanBuZhong` loses when the bet is "9" and the special is drawn as "09". `zhengXiao` still pays multiple times (odds minus the model value) times hits, plus the total, with a zodiac bet that has trailing spaces. An empty bet settles exactly as it does today.

@@ -4,6 +4,9 @@
  * BetResult value. The rules get the regular numbers, the special number, zodiac names and last
  * digits from the injected LhcManager, which takes the final entry of the draw as the special
  * number and every earlier entry as a regular number. Bet info is split on commas in the same way.
+ * Before any comparison, bet tokens and drawn values are trimmed and numeric tokens lose their
+ * leading zeros, so 05, 5 and " 5" name the same number in every rule. The draw string itself is
+ * still handed to LhcManager as it was drawn.
  * Eleven of the fourteen rules return only a result value with a count; zhengXiao, zm3zhong2 and
  * zhong2Ztm also work out an amount from the bet's multiple and odds.
  */
@@ -28,7 +31,7 @@
 	LhcManager lhcManager;
 
 	/**
-	 * 注项下注信息为  10,11 这种形式
+	 * 注项下注信息为  10,11 这种形式，号码前后的空格和前导零（如 05 与 5）不影响比较
 	 */
 	@Override
 	public WinBean handle(final UserBet userBet, final String openNum) throws BusinessException {
@@ -97,10 +100,11 @@
 	 */
 	public WinBean zeng(final String betInfo, final String openNum) {
 		// Only the regular numbers are searched, so a bet equal to the special number does not
-		// win. Matching is exact string equality, so 05 and 5 do not match.
+		// win. Both sides are trimmed and stripped of leading zeros before the comparison, so 05,
+		// 5 and " 5" all match the same drawn number.
 		String[] nums = lhcManager.zhengMa(openNum);
 		for (String num : nums) {
-			if (num.equals(betInfo)) {
+			if (sameToken(num, betInfo)) {
 				return new WinBean(BetResult.WIN.getValue(), 1);
 			}
 		}
@@ -113,10 +117,11 @@
 	 */
 	public WinBean zengTmWei(String betInfo, String openNum) {
 		// getWei takes the last digit of every drawn number, special number included, so a bet of
-		// 0 wins if any drawn number ends in 0.
+		// 0 wins if any drawn number ends in 0. The bet digit is trimmed before comparing, so
+		// " 0" is the same bet.
 		String[] weis = lhcManager.getWei(openNum);
 		for (String wei : weis) {
-			if (wei.equals(betInfo)) {
+			if (sameToken(wei, betInfo)) {
 				return new WinBean(BetResult.WIN.getValue(), 1);
 			}
 		}
@@ -128,14 +133,17 @@
 	 * 3:正肖中奖(下注信息生肖：龙，，开奖号码： 10 11 13 21 12 19 30 ，开奖生肖: 狗,猪,龙)
 	 */
 	public WinBean zhengXiao(final UserBet bet, final String openNum) {
-		String[] nums = openNum.split(",");
+		// Drawn numbers are only trimmed here, not stripped of leading zeros, because they are
+		// looked up in LhcManager in the spelling they were drawn with.
+		String[] nums = splitTrimmed(openNum);
+		String betSx = bet.getBetInfo();
 		int winCount = 0;
 		int winType = BetResult.NOT_WIN.getValue();
 		// Only indices 0 to 5 are checked, so the draw needs at least six entries, and a seventh
 		// entry (the special number) is left out of the count.
 		for (int i = 0; i < 6; i++) {
 			String sx = lhcManager.getSxsByNum(nums[i]);
-			if (bet.getBetInfo().equals(sx)) {
+			if (sameToken(betSx, sx)) {
 				winCount++;
 			}
 		}
@@ -158,10 +166,12 @@
 	public WinBean xiao1(final String betInfo, final String openNum) {
 		// Unlike zhengXiao, this scans every drawn number, special included, and returns on the
 		// first match however often the zodiac appears.
-		String[] nums = openNum.split(",");
+		// Drawn numbers are trimmed for the lookup, and the chosen zodiac is trimmed for the
+		// comparison.
+		String[] nums = splitTrimmed(openNum);
 		for (String n : nums) {
 			String sx = lhcManager.getSxsByNum(n);
-			if (betInfo.equals(sx)) {
+			if (sameToken(betInfo, sx)) {
 				return new WinBean(BetResult.WIN.getValue(), 1);
 			}
 		}
@@ -173,8 +183,9 @@
 	 */
 	public WinBean lianXiao(String betInfo, String openNum) {
 		// Wins only when every chosen zodiac is among the distinct zodiacs of all drawn numbers,
-		// special included; quanZhong compares the match count with the number of bets.
-		String[] betNums = betInfo.split(",");
+		// special included; quanZhong compares the match count with the number of bets after
+		// both lists are normalized.
+		String[] betNums = splitTokens(betInfo);
 		String[] nums = lhcManager.getShengXiao(openNum);
 		return quanZhong(betNums, nums);
 	}
@@ -184,8 +195,8 @@
 	 */
 	public WinBean lianWie(String betInfo, String openNum) {
 		// Same as lianXiao, but it matches chosen last digits against the distinct last digits of
-		// all drawn numbers.
-		String[] betNums = betInfo.split(",");
+		// all drawn numbers. Spaces around the chosen digits do not matter.
+		String[] betNums = splitTokens(betInfo);
 		String[] nums = lhcManager.getWei(openNum);
 		return quanZhong(betNums, nums);
 	}
@@ -194,17 +205,18 @@
 	 * 7:合肖中奖,注项（龙 蛇， 开奖号码： 12 11 13 21 12 19 30 , 49）
 	 */
 	public WinBean heXiaoZhong(String betInfo, String openNums) {
-		String[] betNums = betInfo.split(",");
+		String[] betNums = splitTokens(betInfo);
 		String tm = lhcManager.tm(openNums);
 		String xiao = lhcManager.getSxsByNum(tm);
-		// The special number is looked up before this check, and a special of 49 gives DRAW
-		// whatever was chosen, ahead of any zodiac match.
-		if ("49".equals(tm)) {
+		// The special number is looked up before this check, and a special of 49 (also when it
+		// is drawn with surrounding spaces) gives DRAW whatever was chosen, ahead of any zodiac
+		// match.
+		if ("49".equals(normalizeToken(tm))) {
 			return new WinBean(BetResult.DRAW.getValue(), 0);
 		}
 		for (String num : betNums) {
 			// Wins as soon as any chosen zodiac equals the special number's zodiac.
-			if (num.equals(xiao)) {
+			if (sameToken(num, xiao)) {
 				return new WinBean(BetResult.WIN.getValue(), 1);
 			}
 		}
@@ -215,16 +227,16 @@
 	 * 8:合肖不中 (注项: 龙 蛇， 开奖号码： 20 11 13 21 12 19 30，49)
 	 */
 	public WinBean heXiaoBuZhong(String betInfo, String openNums) {
-		String[] betNums = betInfo.split(",");
+		String[] betNums = splitTokens(betInfo);
 		String tm = lhcManager.tm(openNums);
 		String xiao = lhcManager.getSxsByNum(tm);
-		if ("49".equals(tm)) {
+		if ("49".equals(normalizeToken(tm))) {
 			return new WinBean(BetResult.DRAW.getValue(), 0);
 		}
 		// This is the inverse of heXiaoZhong: any chosen zodiac equal to the special number's
 		// zodiac loses, and no match wins. A special of 49 still gives DRAW.
 		for (String num : betNums) {
-			if (num.equals(xiao)) {
+			if (sameToken(num, xiao)) {
 				return new WinBean(BetResult.NOT_WIN.getValue(), 0);
 			}
 		}
@@ -236,7 +248,7 @@
 	 */
 	public WinBean lianMa(String betInfo, String openNums) {
 		String[] zhengMa = lhcManager.zhengMa(openNums);
-		String[] betNums = betInfo.split(",");
+		String[] betNums = splitTokens(betInfo);
 		// All bet numbers must be found among the regular numbers only; the special number never
 		// counts here.
 		return quanZhong(betNums, zhengMa);
@@ -246,9 +258,11 @@
 	 * 10:特码连串： 注项含特码且恰好含一个正码即中奖(开奖号码: 10 11 13 21 12 19 30)
 	 */
 	public WinBean tmChuan(String betInfo, String openNums) {
-		String[] betNums = betInfo.split(",");
-		String tm = lhcManager.tm(openNums);
-		String[] zhengMas = lhcManager.zhengMa(openNums);
+		// Bet numbers, the special number and the regular numbers are all normalized, so 05 in
+		// the draw matches 5 in the bet.
+		String[] betNums = splitTokens(betInfo);
+		String tm = normalizeToken(lhcManager.tm(openNums));
+		String[] zhengMas = normalizeAll(lhcManager.zhengMa(openNums));
 		boolean tmExit = ArrayUtils.isExist(betNums, tm);
 		String[] zmNums = ArrayUtils.contain(zhengMas, betNums);
 		// Wins when the special number is among the bet numbers and ArrayUtils.contain, given the
@@ -265,8 +279,8 @@
 	 * 11:正码3中2:(注项 10 11 12 21， 开奖号码: 10 11 13 21 12 19 30)
 	 */
 	public WinBean zm3zhong2(final UserBet userBet, final String openNums) {
-		String[] betNums = userBet.getBetInfo().split(",");
-		String[] zms = lhcManager.zhengMa(openNums);
+		String[] betNums = splitTokens(userBet.getBetInfo());
+		String[] zms = normalizeAll(lhcManager.zhengMa(openNums));
 		String[] ns = ArrayUtils.contain(zms, betNums);
 		String[] oddsArray = userBet.getOdds().split(",");
 		double winMoney = 0.0;
@@ -292,14 +306,14 @@
 	 * 12:3中2(一定为中两个正码号或 一个正码一个特码, 注项 10 11 12，开奖号码: 10 11 13 21 12 19 30)
 	 */
 	public WinBean zhong2Ztm(final UserBet userBet, final String openNums) {
-		String[] betNums = userBet.getBetInfo().split(",");
-		String[] zhengMa = lhcManager.zhengMa(openNums);
+		String[] betNums = splitTokens(userBet.getBetInfo());
+		String[] zhengMa = normalizeAll(lhcManager.zhengMa(openNums));
 		String[] ns = ArrayUtils.contain(zhengMa, betNums);
 		String[] oddsArray = userBet.getOdds().split(",");
 		double winMoney = 0.0;
 		int winCount = 0;
 		int type = BetResult.NOT_WIN.getValue();
-		boolean tmExit = ArrayUtils.isExist(betNums, lhcManager.tm(openNums));
+		boolean tmExit = ArrayUtils.isExist(betNums, normalizeToken(lhcManager.tm(openNums)));
 		// The odds order is reversed from zm3zhong2: oddsArray[1] pays two regular hits, and
 		// oddsArray[0] pays one regular hit plus the special number. For example, multiple 3 with
 		// odds 10,20 pays 60 or 30. One regular hit without the special number stays NOT_WIN.
@@ -320,9 +334,9 @@
 	 * 21:注项中恰好一个号码为正码且不含特码即中奖(开奖号码: 10 11 13 21 12 19 49)
 	 */
 	public WinBean ziXuanZhong(String betInfo, String openNums) {
-		String[] zms = lhcManager.zhengMa(openNums);
-		String tm = lhcManager.tm(openNums);
-		String[] betNums = betInfo.split(",");
+		String[] zms = normalizeAll(lhcManager.zhengMa(openNums));
+		String tm = normalizeToken(lhcManager.tm(openNums));
+		String[] betNums = splitTokens(betInfo);
 		String[] wA = ArrayUtils.contain(zms, betNums);
 		boolean tmExit = ArrayUtils.isExist(betNums, tm);
 		// Wins only when contain returns exactly one regular-number entry and the special number
@@ -340,9 +354,10 @@
 	 */
 	public WinBean ziXuanBuZhong(String betInfo, String openNums) {
 		// The full draw is split, special number included, so a bet number equal to the special
-		// number also makes the bet lose.
-		String[] nums = openNums.split(",");
-		String[] betNums = betInfo.split(",");
+		// number also makes the bet lose. Both lists are normalized, so a padded 09 in the draw
+		// still beats a bet of 9.
+		String[] nums = splitTokens(openNums);
+		String[] betNums = splitTokens(betInfo);
 		String[] zms = ArrayUtils.contain(nums, betNums);
 		// A null or empty result from contain counts as a win.
 		if (zms != null && zms.length > 0) {
@@ -356,13 +371,67 @@
 	 * 连中 每个号码都在开奖号码范围内即中奖
 	 */
 	public WinBean quanZhong(String[] betNums, String[] openNums) {
-		// The draw array comes first and the bet second, as in the other callers. The bet wins
-		// when contain returns as many entries as there are bet numbers, and a null result loses.
-		String[] zmNums = ArrayUtils.contain(openNums, betNums);
-		if (zmNums != null && zmNums.length == betNums.length) {
+		// The draw array comes first and the bet second, as in the other callers. Both arrays are
+		// normalized here as well, so callers may pass raw tokens. The bet wins when contain
+		// returns as many entries as there are bet numbers, and a null result loses.
+		String[] bets = normalizeAll(betNums);
+		String[] zmNums = ArrayUtils.contain(normalizeAll(openNums), bets);
+		if (zmNums != null && zmNums.length == bets.length) {
 			return new WinBean(BetResult.WIN.getValue(), 1);
 		}
 		return new WinBean(BetResult.NOT_WIN.getValue(), 0);
+	}
+
+	/**
+	 * 统一号码/注项写法：去掉首尾空格，纯数字去掉前导零（05 -> 5），其它内容（生肖等）只去空格
+	 */
+	private String normalizeToken(final String token) {
+		if (token == null) {
+			return null;
+		}
+		String value = token.trim();
+		// At most nine digits, so the value always fits in an int; longer runs stay as written.
+		if (value.matches("\\d{1,9}")) {
+			return String.valueOf(Integer.parseInt(value));
+		}
+		return value;
+	}
+
+	/**
+	 * 逐项统一写法，保持原有顺序和长度（空项保留为空串）
+	 */
+	private String[] normalizeAll(final String[] tokens) {
+		String[] result = new String[tokens.length];
+		for (int i = 0; i < tokens.length; i++) {
+			result[i] = normalizeToken(tokens[i]);
+		}
+		return result;
+	}
+
+	/**
+	 * 按逗号拆分并统一写法，用于比较
+	 */
+	private String[] splitTokens(final String text) {
+		return normalizeAll(text.split(","));
+	}
+
+	/**
+	 * 按逗号拆分并只去掉首尾空格，用于交给 LhcManager 查询（保留原有的前导零）
+	 */
+	private String[] splitTrimmed(final String text) {
+		String[] tokens = text.split(",");
+		for (int i = 0; i < tokens.length; i++) {
+			tokens[i] = tokens[i].trim();
+		}
+		return tokens;
+	}
+
+	/**
+	 * 统一写法后是否相同；左边为空时视为不同
+	 */
+	private boolean sameToken(final String left, final String right) {
+		String a = normalizeToken(left);
+		return a != null && a.equals(normalizeToken(right));
 	}
 
 	public static void main(String[] args) {
